The prize ladder highlights the row for the current question, but the rows the player has already gone past look exactly like the ones still ahead. Halfway through a game, it is hard to tell at a glance how far up the ladder one has come.

Please make the rows before the current one look faded, with their number and amount still readable. The fixed amber rows should stay recognisably amber once passed. The highlighted row and the rows after it should look as they do now, and callers should not have to do anything new.

The binding code knows three looks. The row whose position equals currentQuestionPrice gets the gkqstep_wise_color background and black text, positions 3 and 8 get amber text on gkqstep_amount_bg, and everything else gets white text on that same background. The only comparison with currentQuestionPrice is an equality test, so a row is either current or it is not. Whether it lies before or after the current one never affects how it is drawn, and that is the whole gap.

A concrete case: after setCurrentQuestionPrice(5), index 5 is highlighted. Index 2, which the player has passed, is white on the ordinary background, and so is index 6, which is still to come. Index 3 and index 8 are both amber, although one is behind the player and the other ahead. The information needed to separate them is already in the adapter, because position < currentQuestionPrice answers the question for every row. The game screen passes its countQuestion to setCurrentQuestionPrice, and that is probably a zero-based count that rises with each question, so a smaller index should mean a question already dealt with.

I want passing to be a modifier on the existing looks, not a fourth look. A fourth branch with a grey text colour would have to sit either before or after the amber test. Placed before it, a passed amber row would lose its amber; placed after it, passed amber rows would never change. Opacity avoids that choice: the colour is still picked by the same three branches, and a separate value says how strongly it is drawn. Under the new lines, with 5 as the current row, index 2 is white at 0.4, index 3 is amber at 0.4, index 5 is black at 1, and index 6 and index 8 are white and amber at 1.

The opacity belongs on the two text views and not on the whole row. Fading itemView would also weaken the row background, which makes the ladder look patchy, and it would touch a property that RecyclerView's default item animator also uses when rows appear or disappear. Setting alpha on tvNum and tvPrice leaves the background resource as it is and stays clear of the animator.

Reuse of holders is the trap here. A view that was bound to a passed row can later be bound to the current row or to one ahead, and a leftover alpha of 0.4 would then fade the wrong text. So every branch has to write the opacity, including the value 1f. I put colour and opacity into one small method on viewHolder, styleText, which sets both on both views. Each branch calls it once in place of its two setTextColor calls, and no branch can set one property and forget the other.

The edges follow from the strict comparison. With the default of 0 no position is smaller, so a fresh ladder looks just as it does today. The current row never satisfies position < currentQuestionPrice, so black on the highlight is always at full strength, also when the current row is 3 or 8. If a caller passed an index beyond the last row, no row would be highlighted, as now, and all rows would be faded, which is a sensible picture of a finished ladder. If the index goes back to 0, the fading disappears again.

Redrawing needs no new mechanism. setCurrentQuestionPrice already calls notifyDataSetChanged, so all rows are bound again after each move. The comment there justifies this by the old and new highlighted rows only. After a jump of several positions the rows in between change as well, so the comment should say so; otherwise someone could later narrow the refresh to two rows and leave stale fading behind. The signature stays as it is, so the existing call gets the new look without any adjustment. The description of the index and the one at the top also need to mention the passed rows.

For the strength I take 0.4 as a named constant. It should be clearly weaker than full white or amber while the number and the amount can still be read, but that is a judgement about looks and still has to be checked on a device against the real background drawable.

A test should bind rows with the current index at 5 and check colour and alpha for 2, 3, 5, 6 and 8. It should also bind one holder first to index 2 and then to index 5 and expect an alpha of 1 on both text views, since that is the mistake most likely to creep back in. A last check with the default index should find no faded row at all.

@@ -1,7 +1,8 @@
 /*
- * Renders the prize ladder as numbered rows and highlights the row for the current question. The
- * caller moves the highlight with setCurrentQuestionPrice, which redraws every row so the old
- * highlight is cleared. A null price array gives an empty list.
+ * Renders the prize ladder as numbered rows, highlights the row for the current question and fades
+ * the rows before it. The caller moves the highlight with setCurrentQuestionPrice, which redraws
+ * every row so the old highlight is cleared and the fading follows. A null price array gives an
+ * empty list.
  */
 package com.renrotec.gkbangalimillionairequizapp.adapter
 
@@ -20,8 +21,8 @@
     RecyclerView.Adapter<BglPriceListAdapter.viewHolder>() {
 
     /**
-     * Zero-based index into priceList of the row to highlight; the default 0 highlights the first
-     * row.
+     * Zero-based index into priceList of the row to highlight. Rows with a smaller index count as
+     * passed and are drawn faded; the default 0 highlights the first row and fades none.
      */
     private var currentQuestionPrice: Int = 0
 
@@ -33,7 +34,8 @@
 
     fun setCurrentQuestionPrice(currentQuestionPrice: Int) {
         this.currentQuestionPrice = currentQuestionPrice
-        // A full rebind is needed because both the old and the new highlighted rows must restyle.
+        // A full rebind is needed because both the old and the new highlighted rows must restyle,
+        // and every row between them becomes passed or stops being passed.
         notifyDataSetChanged()
     }
 
@@ -43,19 +45,20 @@
         holder.tvNum.text = (position + 1).toString()
         holder.tvPrice.text = priceList!![position]
 
+        // Passed rows keep the colour chosen below and are only drawn weaker, so a passed amber
+        // row is still amber.
+        val textAlpha = if (position < currentQuestionPrice) PASSED_ROW_ALPHA else 1f
+
         // The current row wins over the fixed amber rows, e.g. setCurrentQuestionPrice(8) gives
         // index 8 the highlight background instead of amber text.
         if (position == currentQuestionPrice) {
             holder.llContainer.setBackgroundResource(R.drawable.gkqstep_wise_color)
-            holder.tvNum.setTextColor(Color.BLACK)
-            holder.tvPrice.setTextColor(Color.BLACK)
+            holder.styleText(Color.BLACK, textAlpha)
         } else if (position == 3 || position == 8) {
             holder.llContainer.setBackgroundResource(R.drawable.gkqstep_amount_bg)
-            holder.tvPrice.setTextColor(Color.parseColor("#ffad08"))
-            holder.tvNum.setTextColor(Color.parseColor("#ffad08"))
+            holder.styleText(Color.parseColor("#ffad08"), textAlpha)
         } else {
-            holder.tvNum.setTextColor(Color.WHITE)
-            holder.tvPrice.setTextColor(Color.WHITE)
+            holder.styleText(Color.WHITE, textAlpha)
             holder.llContainer.setBackgroundResource(R.drawable.gkqstep_amount_bg)
         }
     }
@@ -70,5 +73,21 @@
         var llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)
         var tvNum: TextView = itemView.findViewById(R.id.tvNum)
         var tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+
+        /**
+         * Sets colour and opacity of both texts. Holders are reused, so every bind has to set the
+         * opacity again, also when it is 1.
+         */
+        fun styleText(color: Int, alpha: Float) {
+            tvNum.setTextColor(color)
+            tvPrice.setTextColor(color)
+            tvNum.alpha = alpha
+            tvPrice.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Text opacity of the rows before the current one. */
+        const val PASSED_ROW_ALPHA = 0.4f
     }
 }
